A category page can hold many albums, each with its own list of animations, but the model can only hand over the complete list. Someone who knows part of an animation's title has to scroll for it. Please let callers search a loaded category by text: give back the albums that contain matching animations, narrowed to those animations, in their usual order. Search words should match regardless of case, in an animation's titles or its album's name. A blank search should give every album, and a category without albums an empty result. Searching must not alter the loaded category.

The class is a passive holder. Its own header says that every class stores and returns values exactly as given, lists included, so whoever asks for the albums receives the whole stored list and nothing smaller. There is no operation that takes a text and answers with part of the tree, which means any screen wanting a search must walk albums and items itself and decide what counts as a match.

The gallery activity shows how the data is consumed today: it takes the pre-link, checks that the album list is not null and adds all of it to its own albumList. A search result is easiest to use there if it has the same type as what is already displayed, a list of Albums. That settles the shape of the answer: I return albums holding fewer items, not a flat list of Items that has lost its grouping.

The most important constraint follows from the sharing described in the header. Callers hold the same list objects as the model, so removing non-matching entries in place would damage the loaded category and whatever is showing it, and clearing the search could not bring the entries back. Each search therefore has to build new lists, and each narrowed album has to be a new Albums object, because an album's item list is part of the album.

The items themselves need no copying. A search only decides which ones are present and never changes them, so the narrowed albums refer to the stored Items objects. That keeps the header's promise at that level, since an edit to an item found by a search still shows in the category. It also matters because, as the header says, instances compare by identity: a caller holding a selected item can recognise it in a result.

For matching I split the query into words and require each word to occur in the pretitle, the title or the name of the album. Treating the whole query as one phrase would be simpler, but the text a user remembers is spread over separate fields, and a phrase crossing two of them would never be found. Requiring all words, not any, means that typing more narrows the result.

Take an album named "Winter" with two items: one with pretitle "Soft" and title "Snowfall", the other with pretitle "Bright" and title "Fireworks". Under the present code a user interested in "winter snow" gets the album with both items, since the full list is all there is. With searchAlbums, "winter" is found in the album name for both items, but "snow" is found only in "Snowfall", so the answer is one "Winter" album holding that single item.

Searching the same album for just "winter" keeps both items, because the album name satisfies the only word for each of them. So a query for an album by name gives the complete album without needing a separate rule. Searching for "ocean" matches nothing, the narrowed item list is empty, and the album is left out entirely, so no bare heading is shown above an empty section.

Case is ignored through regionMatches with its ignore-case flag, tried at each possible start position. Lower-casing both strings and calling contains is the obvious alternative, but it raises the question of which locale to use, and the default one gives surprising results for the letter I in Turkish. The loop avoids that question. When the word is longer than the text, for instance "winter" against "Ice", the upper bound is negative, the loop never starts and the answer is false.

Missing values need a defined outcome because nothing in the model fills them in. A null pretitle, title or album name simply contains no word, so the other texts still decide. An album whose item list is null yields an empty narrowed list and is left out of the result. A category whose album list is null gives an empty list, which spares callers of the search the null check that the gallery makes for the full list.

A null, empty or whitespace-only query means no restriction, which is what a cleared search box should produce. In that case the answer is a new list containing the stored Albums objects themselves, including any album that has no items. Copying them would gain nothing, as nothing is narrowed. The outer list is still new, so a caller may add to it or clear it without reaching the model. This difference from the narrowed case deserves a sentence in the method's comment.

Null entries inside the lists are a case I leave alone. A null album or a null item among real ones would make a search with words fail with a NullPointerException. Such an entry would probably trouble the code that displays the list as well, and quietly skipping it only in the search would make the two views disagree about what the category contains. Splitting also relies on ordinary whitespace, so a full-width space counts as part of a word.

The narrowed album has to carry everything the original shows: name, type, background, image, id, the GIF flag and the VIP level. The level matters especially, since an album found by searching has to present the same level as the one in the full list. The cost of copying by hand is that a field introduced later could be forgotten, so the method's comment says that such a field must be copied there too. The search neither reads nor judges any VIP value.

Naming needs some care, because instances are probably filled by a mapper that looks at bean properties, and the flag is already exposed through isVip and setVip in that style. A method starting with get or is could be mistaken for another property. The public method is searchAlbums and takes an argument, so it does not look like one, and the helpers on Items and Albums are private, which the enclosing class and its nested classes can still call. No stored field is introduced, so the data format stays as it is.

A test should build the "Winter" album above and pin down the two-word query, the name-only query, a query in different case and the query without a match. It should also check that the category's own item list still has two entries afterwards, that the found item is the same object as the stored one, and that the copied album fields equal the originals. Separate cases should cover a null query, a query of spaces, a null album list, an album with null items, and the order of results across several albums.

@@ -3,10 +3,13 @@
  * flag and a list of Albums; each Albums holds display fields, a vipLevel and a list of Items;
  * each Items may point to a DynamicCover that gives a type and a url. Every class stores and
  * returns values exactly as given, lists included, so callers share the same list object and their
- * edits show through. No equals or hashCode is defined, so instances compare by identity.
+ * edits show through. searchAlbums is different: it always answers with a new list and leaves the
+ * stored tree alone, though the Items it gives back are the stored objects. No equals or hashCode
+ * is defined, so instances compare by identity.
  */
 package com.cylebex.enlighten.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAnimCategoryInfo {
@@ -83,6 +86,21 @@
             return _id;
         }
 
+        /**
+         * Tells whether every word occurs, ignoring case, in the pretitle, the title or the given
+         * album name. Different words may be found in different texts.
+         */
+        private boolean matches(String[] words, String albumName) {
+            for (String word : words) {
+                if (!containsIgnoreCase(pretitle, word)
+                        && !containsIgnoreCase(title, word)
+                        && !containsIgnoreCase(albumName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -157,6 +175,32 @@
             return needPlayGif;
         }
 
+        /**
+         * Copies this album with only the items that match all the words, in their stored order.
+         * The item list of the copy is never null. A field added to this class has to be copied
+         * here as well.
+         */
+        private Albums narrowedTo(String[] words) {
+            List<Items> matching = new ArrayList<>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item.matches(words, name)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            Albums narrowed = new Albums();
+            narrowed.items = matching;
+            narrowed.name = name;
+            narrowed.vipLevel = vipLevel;
+            narrowed.type = type;
+            narrowed.background = background;
+            narrowed.img = img;
+            narrowed._id = _id;
+            narrowed.needPlayGif = needPlayGif;
+            return narrowed;
+        }
+
         public void setBackground(String background) {
             this.background = background;
         }
@@ -206,6 +250,33 @@
         return isVip;
     }
 
+    /**
+     * Searches the albums for items matching every whitespace-separated word of the query,
+     * ignoring case. A word matches in an item's pretitle or title, or in its album's name.
+     * Albums with matches come back as copies holding only the matching items; the others are
+     * left out. A null or blank query gives all the stored albums, uncopied. The returned list is
+     * always new and never null.
+     */
+    public List<Albums> searchAlbums(String query) {
+        List<Albums> found = new ArrayList<>();
+        if (albums == null) {
+            return found;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            found.addAll(albums);
+            return found;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (Albums album : albums) {
+            Albums narrowed = album.narrowedTo(words);
+            if (!narrowed.items.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
     public void setAlbums(List<Albums> albums) {
         this.albums = albums;
     }
@@ -221,4 +292,19 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * A null text contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
